The flutter kick screen starts a banner ad and a looping exercise animation in onCreate, but it never tells either of them when the screen goes out of view or is finished. Every screen opened from here, including the main menu from the home icon, stacks on top of this one. The hidden screen keeps refreshing its ad and running its animation, and nothing releases them when it is destroyed. The ad and the animation should pause while the screen is not visible, resume when it returns, and be released when it is destroyed.

Right now onCreate does all of its work with local variables. The banner is looked up as a local AdView called mAdView and gets a default AdRequest. The animation is a local WebView called wv, with a transparent background, pointed at a bundled asset page. Once onCreate returns, the activity keeps no reference to either view. The class overrides no other lifecycle method, so it has no place where it could tell them that the screen has lost focus or is going away.

That matters because of how this screen hands off to others. The home icon and both related buttons call startActivityForResult with request code 0. A comment in the file notes that this leaves the flutter kick screen on the back stack. When the user taps the home icon, mainmenu opens on top, but this activity is only stopped. Its AdView keeps its refresh cycle going and its WebView keeps playing the animation page, even though nothing of it can be seen.

Take a concrete case. A user opens the flutter kick screen, taps Elbow Plank, and then taps home. Today three activities sit in the task. The flutter kick one has a banner that may still refresh on its own schedule and an animation that still ticks, though the user is looking at the menu. With the new lifecycle methods, the moment the user leaves, onPause calls mAdView.pause() and wv.onPause(). The hidden screen then does no ad or animation work until the user comes back and onResume resumes both views.

The elbow plank screen is linked from here. Judging by the comment on the second button, it probably links back to this one. A user who goes back and forth between the two builds a growing stack of copies of each screen, and each copy has its own live banner and animation. Pausing does not shrink that stack, and changing navigation is not what this task is about. It does mean that only the copy on top spends any effort, and each copy frees its views when the system or the back button destroys it.

To make this possible, both views have to become fields of the activity. I keep the existing names, mAdView and wv, so the setup lines read as before. Only the type in front of the assignment goes away. The lookups stay after setContentView, because both ids are resolved in the wogroup layout, as the existing comment at the top of onCreate says. Nothing outside the class can see these fields. The only outside uses of woflutterkick are intents that start it, from the exercise list and from the cross body crunch screen, so those keep working unchanged.

I considered pausing the WebView with pauseTimers and resumeTimers as well, since that stops script timers completely. Those calls act on every WebView in the process, though, not only this one. When this screen opens the elbow plank screen, onPause here runs before the new screen is resumed. If I paused the timers globally, the newly opened screen's animation could freeze, because the sibling screens probably never call resumeTimers. The per-view onPause and onResume on WebView only affect this view, so I use those.

Order inside each method matters a little. In onPause I pause the banner and the animation before calling super.onPause(). In onResume I call super.onResume() first and then resume them. That follows the usual pattern of releasing your own resources before the framework finishes pausing, and restoring them once it has resumed. Both views are created in onCreate before the activity can reach onResume, so the fields are always set by the time these methods run. I do not add null checks that could never trigger.

For onDestroy, the banner gets mAdView.destroy(). The WebView needs a little more. Destroying a WebView while it is still attached to the window is discouraged. So I stop any loading, detach it from its parent, then call destroy, and only after that call super.onDestroy(). Detaching means casting getParent() to ViewGroup, which needs one new import next to the existing android.view.View import. I check that the parent is a ViewGroup before removing the view, since by then the view hierarchy may already be torn down.

Because the file's header comment describes what onCreate sets up, I extend it with one sentence. It should say that the banner and animation now follow the activity's pause, resume and destroy. I also add a short comment where mAdView is assigned, so a reader sees why it is a field. The existing remark that the default request has no extra parameters and fills asynchronously stays accurate, and I leave it as it is.

Everything the user sees when the screen is in front stays the same. That covers the title, the muscle texts, the five instruction steps, the three additional notes, the difficulty and efficiency icons, the two related buttons with their drawables and targets, and the request code 0. The asset URL and the transparent background are untouched. The only difference a user could notice is that the animation may restart or continue from where it paused when returning to the screen, instead of having kept running in the background.

Rotation deserves a thought. On a configuration change the activity goes through onPause, onStop and onDestroy and then a fresh onCreate. With this change the old banner and WebView are paused, detached and destroyed. The new instance builds and loads its own, just as it does today. No saved state depends on these views, so nothing about restoring savedInstanceState changes.

A test should pin down the lifecycle, for example with an activity controller that runs create, resume, pause, resume and destroy in sequence. It should check that none of these steps throws, and that after destroy the WebView no longer has a parent. A second check should confirm that pausing this screen does not stop another screen's WebView, which guards against anyone later switching to the global timer calls. Tapping the home icon and then pressing back should bring the screen back with a working animation and banner.

@@ -3,7 +3,8 @@
  * exercise screens here. onCreate inflates the layout, links the toolbar home icon to mainmenu,
  * requests a banner ad and loads a local animation into a WebView. It then sets the title, muscles
  * and instructions. The two related buttons lead to the hanging knee raise and to the elbow plank
- * screen defined in woelbowplank.
+ * screen defined in woelbowplank. The banner and the animation follow the activity's lifecycle:
+ * they are paused while the screen is hidden, resumed when it returns and released on destroy.
  */
 package me.solredor.health.workoutinfo;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class woflutterkick extends AppCompatActivity {
+
+    // Kept as fields so onPause, onResume and onDestroy can reach the views set up in onCreate.
+    private AdView mAdView;
+    private WebView wv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,14 @@
         });
 
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Stored in the field so the banner can be paused, resumed and destroyed with the screen.
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The default request is sent without extra parameters; the banner fills asynchronously.
         mAdView.loadAd(adRequest);
 
-        WebView wv = (WebView) findViewById(R.id.wvico);
+        // Stored in the field so the animation stops while another screen is in front.
+        wv = (WebView) findViewById(R.id.wvico);
         wv.setBackgroundColor(Color.TRANSPARENT);
         // The page comes from the app's bundled assets. The transparent WebView background lets
         // the surrounding layout show through.
@@ -113,4 +121,32 @@
         efficon.setImageResource(R.drawable.mediumeff);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes and the animation while this screen sits under another one. Only this
+        // WebView is paused; the process-wide timers are left alone so other screens keep playing.
+        mAdView.pause();
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        // Detach the WebView before destroying it so it is no longer part of the window.
+        wv.stopLoading();
+        if (wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        }
+        wv.destroy();
+        super.onDestroy();
+    }
 }
